The event handler pool factory gives poor information when something goes wrong. A key that is not a String fails with a bare cast error, and a null key with a bare NullPointerException. Neither says what keys the factory accepts. If a handler's thread starts but configuring it then fails, the running daemon thread is dropped without being stopped, and the error does not name the handler or the key. Objects the pool hands back that are not event handler threads are rejected or ignored silently. The destroy trace also has a stray line break before its full stop. Failures should name the handler, the key and the cause, and a failed creation should not leave a thread running. Two caller-visible differences are acceptable: creation failures arrive wrapped in a descriptive Exception, and the destroy trace reads "… is being destroyed.".

This factory backs the GenericKeyedObjectPool that SecurityServer and IdleEventSourceManager build, so every event handler the server uses passes through makeObject, validateObject and destroyObject. Each of those three methods has a way of failing that tells the operator very little. makeObject casts the key to String straight away. Its javadoc even says a non-String key "throws ClassCastException". The exception that comes out is the JVM's generic cast message, which names neither the pool nor the keys it understands. A null key gets through the cast and then fails on equals, which gives a NullPointerException with no text at all.

I keep both exception types, because that is what the current contract produces and a caller could be catching them. I only give each one a message. For a null key I throw NullPointerException, and for any other non-String key I throw ClassCastException. Both messages name POOLED and say that any other String selects a dedicated handler. Take an Integer key 7. Today it gives something like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it gives "Event handler pool key must be a String, but got java.lang.Integer; use "SecurityPooledEventHandler" for a pooled handler or any other String for a dedicated one." The javadoc sentence about the cast then becomes false, so I rewrite it to describe both cases.

The more serious gap comes after construction. Both branches call setDaemon and start, and then, with _printNetMsg on, setInContext. If setInContext throws, the thread is already alive. The exception propagates out of makeObject, so the pool never receives the object and nothing will ever call destroyObject on it. That leaves a daemon handler thread running with no owner. The exception itself also says nothing about which handler or key was involved. The same applies if start or setDaemon throw, although then the thread is not alive.

I considered catching only around setInContext, since that is the step that can strand a live thread. One try block around the whole boot sequence is simpler and also covers a failing start, so I wrap setDaemon, start and the optional setInContext together in each branch. The catch hands off to a small private helper, creationFailure. The helper checks isAlive, calls Terminate only if the thread is running, and returns a new Exception that carries the printable name, the key, whether the thread was terminated, and the original exception as its cause. Returning the exception rather than throwing it lets each call site read "throw creationFailure (…)", so the compiler sees that the branch ends there. If Terminate itself throws a RuntimeException during this cleanup, I trace that and still report the original failure. The original failure is the one the operator needs.

Two cases need care. If start throws IllegalThreadStateException, isAlive is false, so Terminate is skipped. That matches destroyObject, which also only terminates live threads. Errors such as a failure to create a native thread are not Exceptions and still propagate untouched, which I think is right. The helper casts the Thread to EventHandler, as destroyObject already does with eventHandlerThread. validateObject only accepts objects that are both a Thread and an EventHandler, so EventHandler must be an interface, and the cast compiles for both handler classes. One thing does change for callers. A failure during boot now reaches borrowObject as a plain Exception with the original as its cause, rather than as the raw RuntimeException. borrowObject already declares Exception, so this stays inside the existing contract.

Take a pooled key with printing on, where setInContext throws IllegalStateException. Today the caller gets that IllegalStateException, and handler 4, say, keeps running. With the change, handler 4 is terminated first. The caller then gets an Exception whose message names the handler's printable name and the key "SecurityPooledEventHandler", says its thread has been terminated, and carries the IllegalStateException as its cause.

validateObject returns false without a word when the object is not a handler thread. The TERMINATED case already traces, so the two rejection paths are inconsistent. I give the else path a trace that names the object's class, or "null", and the key. The return value stays false.

destroyObject has three small problems. Its trace text is " is being destroyed\n.", which puts the full stop on a line of its own. I correct it to " is being destroyed.". If Terminate throws, nothing records which handler failed. So I catch RuntimeException, trace the handler name with the exception, and rethrow, so that whatever the pool does with destroy failures stays the same. The pool probably swallows them, which makes the trace the only record. Finally, a non-handler object is ignored silently, so it now gets a trace like the one in validateObject.

Both new traces need a class name for an object that may be null, so I add a tiny describe helper next to creationFailure. I place both helpers above the field declarations. They are the only new members, both are private, and no existing name, constant or constructor changes. Keys that callers pass today, POOLED or any other String, follow exactly the same path as before.

I also considered throwing IllegalArgumentException for bad keys, which reads more naturally. But the documented behaviour is ClassCastException, and null already gives NullPointerException, so keeping both types and improving their text is the compatible choice. I also kept the two branches separate rather than merging them into one, because merging would be a refactor unrelated to the error handling.

A test should check several things. A null key throws NullPointerException and an Integer key throws ClassCastException, each with a message that names POOLED. A handler whose setInContext throws comes back as an Exception whose cause is the original and whose thread is no longer running. validateObject and destroyObject on a plain Object return false and do nothing respectively, each with a trace. The destroy trace no longer contains a line break.

@@ -22,11 +22,24 @@
 
     /**
      * Key POOLED gives a SecurityPooledEventHandler; any other key gives a SecurityEventHandler
-     * with true as its third argument. Keys must be Strings, or the cast throws
-     * ClassCastException.
+     * with true as its third argument. Keys must be Strings: a null key throws
+     * NullPointerException and a key of any other type throws ClassCastException, each with a
+     * message naming the accepted keys. If booting a handler fails, its thread is terminated and
+     * the failure is reported with the handler, the key and the original cause.
      */
     public Object makeObject (Object key) throws Exception
     {
+        if (key == null)
+        {
+            throw new NullPointerException ("Event handler pool key is null; use \"" + POOLED +
+                "\" for a pooled handler or any other String for a dedicated one.");
+        }
+        if (!(key instanceof String))
+        {
+            throw new ClassCastException ("Event handler pool key must be a String, but got " +
+                key.getClass ().getName () + "; use \"" + POOLED +
+                "\" for a pooled handler or any other String for a dedicated one.");
+        }
         if (((String) key).equals (POOLED))
         {
             // _handlerId is static and starts at -1, so ids run 0, 1, 2 and so on across every
@@ -35,10 +48,17 @@
                 new SecurityPooledEventHandler (_eventSourceManager, ++_handlerId);
 
             // Boot the thread which will manage this handler.
-            eventHandler.setDaemon (true); eventHandler.start ();
+            try
+            {
+                eventHandler.setDaemon (true); eventHandler.start ();
 
-            // With printNetMsg on, the handler's context gets System.out under MSG_DEBUG_OUT.
-            if (_printNetMsg) eventHandler. setInContext ("MSG_DEBUG_OUT", System.out);
+                // With printNetMsg on, the handler's context gets System.out under MSG_DEBUG_OUT.
+                if (_printNetMsg) eventHandler. setInContext ("MSG_DEBUG_OUT", System.out);
+            }
+            catch (Exception e)
+            {
+                throw creationFailure (eventHandler, key, e);
+            }
 
             _eventSourceManager.trace (eventHandler.getPrintableName () + " created for the pool.");
 
@@ -50,9 +70,16 @@
                 new SecurityEventHandler (_eventSourceManager, ++_handlerId, true);
     
             // Boot the thread which will manage this handler.
-            eventHandler.setDaemon (true); eventHandler.start ();
+            try
+            {
+                eventHandler.setDaemon (true); eventHandler.start ();
     
-            if (_printNetMsg) eventHandler. setInContext ("MSG_DEBUG_OUT", System.out);
+                if (_printNetMsg) eventHandler. setInContext ("MSG_DEBUG_OUT", System.out);
+            }
+            catch (Exception e)
+            {
+                throw creationFailure (eventHandler, key, e);
+            }
     
             _eventSourceManager.trace (eventHandler.getPrintableName () + " created for the pool.");
     
@@ -74,7 +101,12 @@
             }
             return true;
         }
-        else return false;
+        else
+        {
+            _eventSourceManager.trace ("Object of " + describe (obj) + " under pool key \"" + key +
+                "\" is not an event handler thread, and is being removed from event handler pool.");
+            return false;
+        }
     }
 
     public void destroyObject (Object key, Object obj)
@@ -88,10 +120,52 @@
                 (((EventHandler) obj). getInternalState () != com.lorrovia.security.server.EventHandler.TERMINATED))
             {
                 _eventSourceManager.trace (((EventHandler) obj).getPrintableName () +
-                    " is being destroyed\n.");
-                ((EventHandler) eventHandlerThread).Terminate ();
+                    " is being destroyed.");
+                try
+                {
+                    ((EventHandler) eventHandlerThread).Terminate ();
+                }
+                catch (RuntimeException e)
+                {
+                    _eventSourceManager.trace (((EventHandler) obj).getPrintableName () +
+                        " could not be terminated: " + e);
+                    throw e;
+                }
             }
         }
+        else
+        {
+            _eventSourceManager.trace ("Cannot destroy object of " + describe (obj) + " under pool key \"" +
+                key + "\": it is not an event handler thread.");
+        }
+    }
+
+    /**
+     * Stops a handler whose boot failed before the pool received it, so that its thread is not
+     * left running unowned, and builds the exception reporting the failure with its cause.
+     */
+    private Exception creationFailure (Thread eventHandler, Object key, Exception cause)
+    {
+        String name = ((EventHandler) eventHandler).getPrintableName ();
+        boolean alive = eventHandler.isAlive ();
+        if (alive)
+        {
+            try
+            {
+                ((EventHandler) eventHandler).Terminate ();
+            }
+            catch (RuntimeException e)
+            {
+                _eventSourceManager.trace (name + " could not be terminated after a failed creation: " + e);
+            }
+        }
+        return new Exception ("Could not create " + name + " for pool key \"" + key + "\"; its thread " +
+            (alive ? "has been terminated" : "was not running") + ": " + cause, cause);
+    }
+
+    private static String describe (Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass ().getName ();
     }
 
     private EventSourceManager _eventSourceManager = null;
